Pages built on the MVP base fragment have no reliable way to learn when they actually appear to or leave the user. The base overrides onResume and onPause but does nothing in them, and showing or hiding a fragment with a fragment transaction, as tabbed screens do, triggers neither. A page that refreshes in onResume therefore misses being shown again, and a page resumed while hidden refreshes for nothing. The base should offer one visibility signal that covers both resume/pause and hide/show, with callbacks on each change and a way to query the current state.

The base class does three things today. It wires the presenter lazily and registers it as a lifecycle observer in onCreate. It supplies getPageName from the runtime class. It routes dismissProgress to hideProgress. Its onResume and onPause overrides only call super, so they are hooks in name only. Subclasses that want to react to the page appearing, such as the user page that asks its presenter to check login and unread state, override onResume themselves.

That works only when the fragment's lifecycle and its visibility line up. A fragment kept in a container and toggled with hide and show stays resumed the whole time. It gets onHiddenChanged and no resume or pause at all. The reverse also happens. When the activity comes back to the foreground, every fragment in it is resumed, hidden ones included, so a hidden tab runs its refresh although nobody can see it. The presenter's lifecycle-annotated callbacks share the same blind spot, because a hide or show does not move the lifecycle.

The page therefore needs its own notion of visibility: resumed and not hidden. It also needs callbacks on transitions of that state and a read-only accessor. I will add a private boolean pageVisible. A public final isPageVisible returns it. Two protected, empty hooks, onPageVisible and onPageInvisible, are for subclasses to override. A single private updatePageVisibility computes the new state and fires a hook only when the state actually changes.

I pass the inputs to updatePageVisibility explicitly instead of reading everything from the fragment. onResume passes resumed as true, onPause passes false, and both pass isHidden(). A new onHiddenChanged override passes isResumed() and the hidden argument it receives. This avoids depending on exactly when the framework updates its internal state relative to onResume and onPause. The caller already knows which transition is happening, so it says so. In onHiddenChanged, the argument is the authoritative new value, and isResumed() is stable at that point because the fragment is not changing its lifecycle state.

I considered firing the hooks unconditionally from each callback. Then a hidden fragment being paused would report onPageInvisible although it was never visible. A show while the activity is paused would report onPageVisible although nothing is on screen. Comparing against the stored pageVisible and returning early when nothing changed removes both cases and keeps the hooks balanced: every onPageVisible is followed by exactly one onPageInvisible before the next onPageVisible. I also considered putting this in the presenter as a lifecycle observer. The presenter cannot see hide and show, and the hidden flag belongs to the fragment, so the fragment is the right owner.

Take a tab page that is resumed and visible when another tab is selected and the container hides it. Today nothing at all runs. With the new code, onHiddenChanged(true) arrives, resumed is true, visible is computed as false, the stored value was true, so pageVisible becomes false and onPageInvisible runs. When the tab is selected again, onHiddenChanged(false) computes true and onPageVisible runs. A page that refreshes there now updates each time it is brought back, which its onResume never did for this path.

Now take the app returning to the foreground with that tab still hidden. Today onResume runs, and any refresh in it fires. With the new code, onResume calls updatePageVisibility(true, true), which computes false. That equals the stored false, so no hook runs and isPageVisible stays false. The existing onResume override in a subclass still runs as before. This addition changes nothing for current callers. They keep calling super.onResume() and super.onDestroyView() and get the same behaviour. The only new thing that happens within their super calls is the hook, which is empty by default.

For ordering, the hook runs inside super.onResume(). A subclass that calls super first, as the user page does, sees onPageVisible before the rest of its own onResume. On pause, onPageInvisible runs right after the base's super.onPause(). Teardown needs no special handling: a fragment is always paused before its view is destroyed, so pageVisible is already false by onDestroyView. A fragment that is re-attached starts from that false and reports visibility again on its next resume. The field starts as false, which matches a freshly created fragment that has not resumed yet.

Beyond the new field, accessor, hooks and helper, the class's header comment needs a sentence describing the visibility signal, since it lists what the base wires up. onHiddenChanged calls super first, so whatever BaseFragment does there, if anything, still happens. I still have to check that BaseFragment does not declare onHiddenChanged final. It is probably an ordinary override point.

A test should pin down these sequences on a hosted fragment. Resume gives one onPageVisible. Hide while resumed gives one onPageInvisible, and show again gives one onPageVisible. Pause while hidden gives no callback. Resume while hidden gives no callback and leaves isPageVisible false. Show after that resume gives onPageVisible. Finally, it should check that the number of onPageVisible and onPageInvisible calls never differs by more than one across any such sequence.

@@ -4,6 +4,11 @@
  * and is then registered in onCreate as a lifecycle observer so its annotated callbacks follow
  * this fragment. BaseView's dismissProgress is routed to hideProgress, and getPageName supplies
  * the runtime class name.
+ *
+ * Pages also get a visibility signal that treats the page as shown only while it is both resumed
+ * and not hidden, so hide/show transactions count as well as resume/pause. Subclasses override
+ * onPageVisible and onPageInvisible, which fire only on actual transitions, and can query
+ * isPageVisible at any time.
  */
 package com.drabenix.wawaji.mvp.base;
 
@@ -25,6 +30,7 @@
 public abstract class BaseMvpPageFragment<P extends BasePresenter<?>, T extends ViewDataBinding> extends BaseFragment<T> implements BaseView {
     private HashMap _$_findViewCache;
     private final Lazy presenterLazy;
+    private boolean pageVisible;
 
     @Override // com.drabenix.wawaji.mvp.base.BaseView
     public androidx.lifecycle.LifecycleCoroutineScope getLifecycleScope() {
@@ -68,6 +74,26 @@
         return true;
     }
 
+    /**
+     * Whether the page is currently shown to the user: the fragment is resumed and not hidden.
+     */
+    public final boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible, either on resume while not hidden or when it is shown
+     * again while resumed. Subclasses may refresh their data here.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when a visible page is paused or hidden.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,11 +105,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        updatePageVisibility(true, isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        updatePageVisibility(false, isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not move the lifecycle, so visibility has to be re-evaluated here too.
+        updatePageVisibility(isResumed(), hidden);
     }
 
     @Override
@@ -109,4 +144,18 @@
         // Routes BaseView's dismissProgress to hideProgress.
         hideProgress();
     }
+
+    private void updatePageVisibility(boolean resumed, boolean hidden) {
+        // Only report transitions, so a show while paused or a pause while hidden stays silent.
+        boolean visible = resumed && !hidden;
+        if (visible == this.pageVisible) {
+            return;
+        }
+        this.pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+    }
 }
